The fretboard model only offers an absolute jump: changePosition takes a first fret and throws if the window would run past either end. Every caller that pages or scrolls has to work out the limits itself. Stepping one page past the end is an error instead of stopping at the last full window, and nothing can simply bring a given fret into view. These read-then-change sequences can also lose updates when two threads move the fretboard. The model should offer relative scrolling and paging that stop at the edges, a way to reveal a fret with the least movement, and queries for whether scrolling is possible. All of these should notify listeners only on a real change.

Today the model keeps the visible window in an AtomicReference holding a Position. The only way to move it is changePosition(firstPosition). That method computes lastVisibleFret as getNumberOfVisibleFrets() + firstPosition - 1. It throws an IllegalArgumentException when firstPosition is negative or when lastVisibleFret reaches getNumberOfAllFrets(). Otherwise it hands a new Position to setPosition. setPosition swaps the reference with getAndSet and notifies listeners only when the new Position is not equal to the old one. That contract is sound, but it is the only one there is, so all navigation logic lives outside the model.

I know how the callers use it. The swipe manager reads the position and decides whether there is more to the left or right by comparing firstVisibleFret with getMinimumFret() and lastVisibleFret with getMaximumFret(). It then pages by calling changePosition(position.firstVisibleFret + visible). The notes controller clamps a target fret with Math.min(model.getMaximumFret() - (model.getNumberOfVisibleFrets() - 1), fret) and bounds it below by getMinimumFret(). So the "last legal first fret" formula and the "can I scroll" checks are written out by hand in more than one place. This belongs in the model, which already owns the fret counts.

Take a board with 20 frets and 5 visible, sitting at 12..16. Paging right through changePosition(17) gives lastVisibleFret 21. That is at least 20, so it throws, although the obvious intent is to show the last full window 15..19. A caller that wants correct behaviour at the edge has to clamp first. Each of these sequences is also a separate get followed by a separate swap. If two threads move the board at once, one step can be computed from a stale position and overwrite the other.

I want four things. The first is a relative scroll that clamps into the legal range and reports whether anything moved. The second is paging left and right by one window, built on that scroll. The third is a way to make a fret visible with the smallest movement. The fourth is two queries saying whether there is more to the left or right. To support these I also expose the largest legal first fret, getNumberOfAllFrets() - getNumberOfVisibleFrets(). The window must then end at getMaximumFret(), and that value is exactly what the notes controller rebuilds by hand today. On Position I add a small membership test for a fret, so "is this fret on screen" has one definition.

For the read-modify-write problem I could put synchronized on the new methods. That would not cooperate with changePosition, which stays lock-free through getAndSet. The field is already an AtomicReference, so compare-and-set fits better. A private helper takes the Position that was read plus the new first fret and builds the new Position with the same width rule as changePosition. If the target equals what was read, it returns success without swapping or notifying. Otherwise it tries compareAndSet and notifies only if the swap wins. Callers loop: read, compute, try, and recompute if another thread got in between. compareAndSet compares references, and the expected object always comes straight from get(), so this works even though Position overrides equals.

Listeners still run synchronously on the moving thread, as the comment in notifyOnPositionChanged says, and they run only after a successful swap. A listener that moves the board again from inside its callback sees the already updated reference and starts its own loop. No lock is held, so nothing deadlocks. The listener set is still the copy-on-write set, so listeners can add or remove themselves during these notifications as well.

Clamping goes through a private helper that takes a long. firstVisibleFret plus a caller's delta then cannot overflow; scrolling by Integer.MAX_VALUE should just land on the last window. The helper bounds the value above by getMaximumFirstFret() and below by getMinimumFret(), in that order. In the degenerate case where more frets are visible than exist, the maximum first fret is negative and the lower bound wins with 0. That matches the constructor, which starts at 0 regardless. Scrolling in that state never moves, and scrolling right is reported as impossible. The constructor stays as it is. Rejecting such a board there would be a new exception for existing callers, and the task does not ask for it.

Revealing a fret first checks that the fret lies between getMinimumFret() and getMaximumFret(). If not, it throws an IllegalArgumentException worded like the one in changePosition. Asking to show a fret that does not exist is a programming error, just as an out-of-range first fret is today. If the fret is already inside the current window it returns false and notifies nobody. If the fret lies left of the window, the window starts at that fret. If it lies right, the window ends at it, so the first fret becomes fret - visible + 1. Neither case can leave the legal range. On the left, the new last fret is below the old one. On the right, the new last fret is the requested one, which is at most getMaximumFret(). So no clamp is needed there.

The scroll queries mirror the swipe manager's checks exactly. Scrolling left is possible while firstVisibleFret is greater than getMinimumFret(). Scrolling right is possible while lastVisibleFret is less than getMaximumFret(). A caller can switch to them without any change in behaviour.

With the new lines and the same 20-fret board with 5 visible at 12..16, paging right clamps 17 to 15. The board shows 15..19, listeners hear 15..19 once, and the call returns true. Paging right again computes 20, clamps it to 15, sees an equal window, returns false and notifies nobody. From there, revealing fret 3 gives 3..7. Revealing fret 18 from 3..7 gives first fret 14, so 14..18. Revealing fret 5 from 3..7 does nothing and returns false. Revealing fret 20 throws, because getMaximumFret() is 19.

changePosition, its message and its exceptions stay exactly as they are. The swipe manager may rely on the throw, and the test checks the initial position. The new methods only add behaviour, so every current caller compiles and behaves the same. The raw AtomicReference and Set fields also stay. The new compareAndSet call is used the same raw way as the existing getAndSet, with a cast on read. Typing the fields is a separate clean-up.

Tests should pin down several cases. Clamping should hold at both ends, including a huge positive and negative delta. A no-op scroll or page should return false and leave listeners silent. Revealing should work from both sides, including a fret at the very edge of the window, which must not move it. Out-of-range reveals should throw. The scroll queries should match the first and last window, and the degenerate board where visible frets exceed all frets should not move. A concurrent test can start many threads that each scroll by one from the start. The final first fret should equal the number of scrolls, capped at getMaximumFirstFret(), which shows that no step is lost.

@@ -22,6 +22,13 @@
 		public Position(final int first, final int last) {
 			this.firstVisibleFret = first;
 			this.lastVisibleFret = last;
+		}
+
+		/**
+		 * @return True when the given fret lies inside this range, both ends included.
+		 */
+		public boolean isFretVisible(final int fret) {
+			return fret >= firstVisibleFret && fret <= lastVisibleFret;
 		}
 
 		@Override
@@ -81,6 +88,20 @@
 	}
 
 	/**
+	 * @return True when there are frets left of the current position.
+	 */
+	public boolean canScrollLeft() {
+		return getPosition().firstVisibleFret > getMinimumFret();
+	}
+
+	/**
+	 * @return True when there are frets right of the current position.
+	 */
+	public boolean canScrollRight() {
+		return getPosition().lastVisibleFret < getMaximumFret();
+	}
+
+	/**
 	 * The window keeps its fixed width. For example, with 5 visible frets and firstPosition 3,
 	 * frets 3 to 7 are shown, and 7 must be below the total fret count.
 	 */
@@ -97,6 +118,31 @@
 	}
 
 	/**
+	 * Moves the position as little as possible so that the given fret becomes visible. A fret left of
+	 * the window becomes the first visible fret, a fret right of it becomes the last one.
+	 *
+	 * @return True when the position changed, false when the fret was already visible.
+	 */
+	public boolean ensureFretVisible(final int fret) {
+		if (fret < getMinimumFret() || fret > getMaximumFret()) {
+			throw new IllegalArgumentException(
+					String.format("Unable to show fret %d. Value exceeds allowed limits!", fret));
+		}
+
+		Position current;
+		int first;
+		do {
+			current = getPosition();
+			if (current.isFretVisible(fret)) {
+				return false;
+			}
+			first = fret < current.firstVisibleFret ? fret : fret - getNumberOfVisibleFrets() + 1;
+		} while (!tryMove(current, first));
+
+		return true;
+	}
+
+	/**
 	 * @return Index of the last fret of the whole fretboard.
 	 */
 	public int getMaximumFret() {
@@ -104,6 +150,13 @@
 	}
 
 	/**
+	 * @return Largest value for first visible fret, so that the last visible fret is {@link #getMaximumFret()}.
+	 */
+	public int getMaximumFirstFret() {
+		return getNumberOfAllFrets() - getNumberOfVisibleFrets();
+	}
+
+	/**
 	 * @return Minimum value for first visible fret.
 	 */
 	public int getMinimumFret() {
@@ -131,8 +184,47 @@
 		return (Position) mPosition.get();
 	}
 
+	/**
+	 * Scrolls one full window to the left, stopping at the first fret.
+	 *
+	 * @return True when the position changed.
+	 */
+	public boolean pageLeft() {
+		return scrollBy(-getNumberOfVisibleFrets());
+	}
+
+	/**
+	 * Scrolls one full window to the right, stopping at the last full window.
+	 *
+	 * @return True when the position changed.
+	 */
+	public boolean pageRight() {
+		return scrollBy(getNumberOfVisibleFrets());
+	}
+
 	public boolean removePositionListener(final PositionListener listener) {
 		return mPositionListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the first visible fret by the given number of frets (negative moves left). The result is
+	 * clamped between {@link #getMinimumFret()} and {@link #getMaximumFirstFret()} instead of failing.
+	 *
+	 * @return True when the position changed.
+	 */
+	public boolean scrollBy(final int frets) {
+		Position current;
+		int first;
+		do {
+			current = getPosition();
+			first = clampFirstFret((long) current.firstVisibleFret + frets);
+		} while (!tryMove(current, first));
+
+		return first != current.firstVisibleFret;
+	}
+
+	private int clampFirstFret(final long first) {
+		return (int) Math.max(getMinimumFret(), Math.min(getMaximumFirstFret(), first));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,4 +248,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the expected position with a window starting at the given fret. Listeners are notified
+	 * only when the window really changes.
+	 *
+	 * @return False when another thread changed the position meanwhile, so the caller must recompute.
+	 */
+	private boolean tryMove(final Position expected, final int firstPosition) {
+		final Position next = new Position(firstPosition, firstPosition + getNumberOfVisibleFrets() - 1);
+
+		if (next.equals(expected)) {
+			return true;
+		}
+		if (!mPosition.compareAndSet(expected, next)) {
+			return false;
+		}
+
+		notifyOnPositionChanged(next);
+		return true;
+	}
+
 }
